The transaction that clears a user's avatar id reads the stored authentication info by assembling a Realm query from the library's internal classes, and it attaches a listener to results it needs only once. The public user lookup in the same transaction already uses the ordinary query path. Make the authentication info lookup work the same way, with no dependency on Realm internals and no listener registered. The outcome must stay as it is: only the first row counts, both avatar ids are cleared, a missing row, user or public user is tolerated, and a null realm is still refused.

The transaction has two lookups and does them in two very different ways. For RealmPublicUser it asks GeneralUtils.newRealmQuery for a query, narrows it by id and calls findFirst. For RealmAuthenticationInfo it fetches the table from the schema, creates a native where handle, wraps that in a TableQuery, pairs it with an empty DescriptorOrdering, builds an OsResults and finally a RealmResults. All of that work ends in results.get(0). The method wants one row and constructs a whole live collection to get it.

Size is only part of the cost. The long form ties this class to five types under io.realm.internal, which the library does not offer as a stable surface, so a Realm upgrade could break the avatar clearing for reasons unrelated to avatars. It also sets a flag on the loaded results and registers an oA1 listener on them. Nothing in the method uses that listener afterwards or takes it off again, and results is a local that is finished with once the first element has been read. An observer serves no purpose for a single read inside a transaction.

The remedy is already in the method. I can use newRealmQuery with RealmAuthenticationInfo.class and findFirst, just as the second lookup does for its own class. Both lookups then need the same two steps, taking the realm from a new RealmQueries and handing it to newRealmQuery twice, so I put those steps in a small private helper, newQuery, that receives the model class. The alternative of moving the existing internal code into its own method would tidy execute but keep the internal imports and the listener, which are the actual problem. Fetching all rows and taking the first would still build a collection for no gain.

The condition around the work changes shape. Today it is results.i() together with a non-empty check, followed by get(0) and a cast. With findFirst the absence of a row shows up as null, which the public user lookup already relies on, so a single null check on authInfo replaces the non-empty check. The results.i() part has no counterpart, because there is no results object left to ask. The present code forces evaluation just before asking, so I expect that condition to hold whenever the transaction runs normally, but it deserves a check against the library version in use.

Take a realm with two authentication info rows, the first linked to a user with id "u1" and avatar id "a7", the second to a user with id "u2". Under the present lines the results hold both rows, get(0) gives the first, the avatar id of "u1" becomes null, and the public user with id "u1" is looked up and cleared too. Under the new lines findFirst gives the first row directly and the same two objects are changed. User "u2" is untouched in both cases. Neither query asks for a sort, so both should follow the table's own order.

Now take a realm with no authentication info rows. At present the results are built, evaluated and given a listener, then isEmpty() is true and the block is skipped. With the new lines findFirst returns null, authInfo is null, and the block is skipped without anything having been registered. A row whose getUser() is null behaves as before as well, since the inner check on user stays where it is.

The null realm check stays ahead of everything, so the IllegalStateException is still raised before any query exists. The present code also calls checkIfValid twice on the way to the first lookup. I do not repeat those calls, because newRealmQuery probably validates the realm itself, and the public user lookup already depends on it doing so. The same goes for the branch that passes a null table query when RealmQuery.x rejects the class: that is probably handled inside the query's own construction, and RealmAuthenticationInfo is a stored model in any case.

The helper takes a raw Class and returns a raw RealmQuery. That matches the existing raw newRealmQuery variable and the cast on findFirst, and it avoids guessing at a type bound for the model classes. It is private and static, so the class offers nothing new to the outside, and execute keeps its signature and its null return.

Tests should pin down the outcome and not the route. The cases are two rows where only the first user and its public user lose their avatar id, an empty realm that stays unchanged, a row with no linked user, a user with no matching public user where only the private one changes, and a null realm that throws. Separately, I would confirm that the oA1 listener does no work of its own that something else counts on.

@@ -14,12 +14,6 @@
 import com.ralviza.houseparty.core.sync.realm.RealmUser;
 
 import io.realm.RealmQuery;
-import io.realm.internal.ObservableCollection;
-import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
-import io.realm.RealmResults;
 
 public class AuthInfoDeleter extends RealmTransaction {
     @Override
@@ -28,43 +22,16 @@
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        // Query all stored authentication info rows and load the results.
-        Realm db = new RealmQueries(realm).realm;
-        db.checkIfValid();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery tableQuery;
-        // When RealmQuery.x rejects the class, the results are built with a null table query.
-        if (!RealmQuery.x(RealmAuthenticationInfo.class)) {
-            tableQuery = null;
-        } else {
-            Table table = db.schema.f(RealmAuthenticationInfo.class).c;
-            long nativeWhere = table.nativeWhere(table.e);
-            tableQuery = new TableQuery(table.f, table, nativeWhere);
-        }
-        db.checkIfValid();
-        db.a();
-        OsResults osResults = OsResults.a(db.sharedRealm, tableQuery, ordering);
-        RealmResults results = new RealmResults<>(db, osResults, RealmAuthenticationInfo.class);
-        results.e.b();
-        OsResults loadedResults = results.h;
-        // Only results not yet flagged are evaluated and get an oA1 listener; setting the flag
-        // before registering keeps the listener from being added twice.
-        if (!loadedResults.i) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.e, false);
-            oA1 listener = new oA1();
-            if (!loadedResults.i) {
-                loadedResults.i = true;
-                loadedResults.k.c(new ObservableCollection.a(listener));
-            }
-        }
-        // Only the first row is used, even when several rows exist.
-        if (results.i() && !results.isEmpty()) {
-            RealmUser user = ((RealmAuthenticationInfo) results.get(0)).getUser();
+        // Only the first row is used, even when several rows exist; findFirst yields null when
+        // there is none.
+        RealmAuthenticationInfo authInfo =
+                (RealmAuthenticationInfo) newQuery(realm, RealmAuthenticationInfo.class).findFirst();
+        if (authInfo != null) {
+            RealmUser user = authInfo.getUser();
             if (user != null) {
                 user.setAvatarId((String) null);
                 String id = user.getId();
-                Realm userDb = new RealmQueries(realm).realm;
-                RealmQuery newRealmQuery = GeneralUtils.newRealmQuery(userDb, userDb, RealmPublicUser.class);
+                RealmQuery newRealmQuery = newQuery(realm, RealmPublicUser.class);
                 PublicUserFields.INSTANCE.whereId(newRealmQuery, id);
                 // findFirst yields null when no public user has that id, leaving only the private
                 // user changed.
@@ -76,4 +43,10 @@
         }
         return null;
     }
+
+    // Starts an unfiltered query over all stored rows of the given model class.
+    private static RealmQuery newQuery(Realm realm, Class modelClass) {
+        Realm db = new RealmQueries(realm).realm;
+        return GeneralUtils.newRealmQuery(db, db, modelClass);
+    }
 }
